An app that wants its privacy dialogs in the user's language has to work out the device's language code itself before configuring the privacy module. Let callers pass "system" as the language to follow the device's current language. Every other value must keep its present meaning.

Today setLanguage stores whatever string it receives, without interpreting it. An app with a fixed language is served well by that, but one that simply wants to follow the device has to read the default locale and extract the language code on its own. If it passes "system" now, that literal word ends up in the builder's language field as though it were a language code.

I want to support this through the existing setter and not through a new method. MRGSPrivacyConfig creates this builder and returns it, probably typed as the abstract MRGSPrivacyConfig.Builder, so a method that exists only on PrivacyConfigBuilder would be out of reach for apps. Changing what null means would be the other route, but null is already a legal argument and existing callers may depend on how it is handled later. "system" is not a language code, so giving it a meaning should not collide with a value that anyone passes correctly today.

With a default locale of fr-CA, setLanguage("system") stores "system" under the present code and will store "fr". I take only the language part of the locale, because a region may not be expected by whatever consumes this value. setLanguage("de") stores "de" both before and after, and null still stores null. The comparison is exact, so "System" is kept as an ordinary string. Locale.ROOT has an empty language, and in that case I store null, because an empty string is no usable language.

The locale is read when setLanguage is called, so a later locale change only takes effect if the app calls the setter again; the comment on the setter should say so. Some Java and Android versions report older codes for a few languages, such as "iw" for Hebrew, and whether those are accepted further on still has to be checked. A test should set the default locale, restore it afterwards, and pin down the "system", root locale, ordinary code and null cases.

@@ -12,6 +12,12 @@
 import games.my.mrgs.privacy.MRGSPrivacyConfig
 import games.my.mrgs.privacy.MRGSPrivacyFailureResolution
 import java.lang.ref.WeakReference
+import java.util.Locale
+
+/**
+ * Value for setLanguage that asks for the device language instead of a fixed language code.
+ */
+private const val SYSTEM_LANGUAGE = "system"
 
 internal class PrivacyConfigBuilder(
     private val projectId: String,
@@ -50,9 +56,19 @@
      */
     private var failureResolution: MRGSPrivacyFailureResolution = MRGSPrivacyFailureResolution.AUTOMATIC
 
+    /**
+     * SYSTEM_LANGUAGE is replaced by the language code of the default locale at the time of this
+     * call, so a later locale change needs another call. Any other value is stored as given.
+     */
     override fun setLanguage(language: String?): MRGSPrivacyConfig.Builder = apply {
-        this.language = language
+        this.language = if (language == SYSTEM_LANGUAGE) systemLanguage() else language
     }
+
+    /**
+     * Null when the default locale has no language, as with Locale.ROOT.
+     */
+    private fun systemLanguage(): String? =
+        Locale.getDefault().language.takeIf { it.isNotEmpty() }
 
     override fun setAlertPresenter(alertPresenter: MRGSPrivacyAlertPresenter?): MRGSPrivacyConfig.Builder = apply {
         this.alertPresenter = alertPresenter
